The tab underline is only recomputed inside the scroll callback. Changing the mode, width, height, round radius, colour or interpolators after the first scroll leaves the old line on screen until the user swipes again. The line's vertical position is taken from the view height at scroll time, so a selection reported before layout can leave the line drawn outside the view. Replacing the titles has the same delay. The line geometry should be worked out in one place and refreshed whenever any input changes: titles, scroll state, a setting or the view size.

Today onPageScrolled does all the work in one go. It picks the current and next titles and moves each edge by its interpolated fraction. It then sets lineRect with a top of getHeight() - lineHeight and invalidates. The setters only assign fields, and onPositionDataProvide only stores the list. onDraw paints whatever lineRect held after the last scroll callback. The header comment says this outright: a change shows up at the next scroll callback.

That is the weakness. The rectangle is a function of six inputs: the titles, the position, the offset, the mode and sizes, the interpolators and the view height. Only two of those inputs trigger a recomputation. Anything that changes the others leaves a stale line. The worst case is height. onPageSelected calls onPageScrolled(position, 0, 0), and if that runs while getHeight() is still 0, the rectangle spans from -lineHeight to 0. That is above the view, so nothing visible is drawn until the next swipe. The setters and a fresh title list have the same problem.

The fix is to separate recording the scroll state from deriving the geometry. onPageScrolled will store position and positionOffset in two fields and then call a single private method that rebuilds lineRect and invalidates. Every path that changes an input calls that same method: setMode, setLineWidth, setLineHeight, the two interpolator setters, onPositionDataProvide, and a new onSizeChanged override. setRoundRadius and setLineColor affect only painting, so they just invalidate.

I could instead copy the scroll arguments into every setter and call onPageScrolled again. That would spread the "what was the last scroll" knowledge around and keep onPageScrolled doing two jobs. Keeping the state in fields and having one rebuild method gives a single place where the clamping, the interpolation and the vertical placement live.

While pulling the computation out, I also remove the duplication in the edge arithmetic. Both edges currently spell out from + (to - from) * fraction inline. A small static interpolate helper replaces both with the identical expression, so the numbers do not change. The left and right helpers that apply MODE_EXACTLY stay as they are.

One behaviour has to be preserved carefully. Before any scroll callback, the line is never drawn, even if positions have arrived. If the stored position defaulted to 0, a setter or onPositionDataProvide called before the first scroll would suddenly place the line under the first title. So the stored position starts at -1, and the rebuild method returns early while it is negative. It also returns early when positions is null or empty, which keeps the existing guard. In both cases lineRect keeps its last value, empty at first, and nothing is invalidated.

The search result screen configures the indicator with MODE_EXACTLY, a 17dp width, a 3dp height and a 2dp radius, probably before the navigator hands over any positions. At that moment positions is null and no scroll has happened, so each setter's rebuild returns immediately. That screen ends up exactly where it is today. CustomLinePagerIndicator calls setLineColor in its constructor. That now also invalidates, which is harmless on an unattached view. The TabLineIndicator constructor calls setLineColor after field initialisation, so the -1 initialiser is already in place by then.

Here is a worked case for the arithmetic, in MODE_EXACTLY with lineWidth 40. The current title's centre is 200 and the next title's centre is 300, with offset 0.5 and linear interpolators. The left edge goes from 180 to 280, giving 180 + 100 * 0.5 = 230. The right edge goes from 220 to 320, giving 270. The old inline expression and the new interpolate call yield the same 230 and 270.

The height case is where behaviour differs. Take onPageSelected(2) arriving while the view height is 0, with lineHeight 9. Today lineRect becomes top -9, bottom 0. The line stays invisible until the user swipes, even after layout gives the view a height of 50. With the new code, the same call still produces -9 to 0 at first. When layout then reports the size, onSizeChanged rebuilds from the stored position 2 and offset 0, giving top 41 and bottom 50. The line appears under the third title immediately.

Setters behave differently too. After the line is showing, setLineWidth(60) in MODE_EXACTLY on a title centred at 200 now moves the edges to 170 and 230 at once, instead of at the next swipe. setMode(MODE_MATCH_EDGE) likewise snaps the line to the title's mLeft and mRight right away. A new title list passed to onPositionDataProvide is reflected immediately at the stored page. Previously the line kept pointing at the old coordinates until the next callback. These are the caller-visible differences the task asks for, and the header comment has to be rewritten, since its last sentence would become false.

Some edge cases remain. The clamping to the last title is kept as is, so on the final page next equals current and the line stays still for any offset. A negative position from the navigator previously led to get(-1) and an exception. Now it hits the early return and is ignored. ViewPager never reports negative positions, so this should not matter in practice. Setting an interpolator to null now fails inside that setter, rather than at the next scroll, once a scroll has happened. That arguably surfaces the mistake closer to its cause.

There is also re-entrancy. onSizeChanged runs during layout and calls invalidate, which only schedules a draw, so no layout loop arises. The rebuild method reads getHeight() when it runs. Inside onSizeChanged that is already the new height, because View updates its bounds before dispatching the callback.

A test should pin down four things. Setters before any scroll must leave lineRect empty. A configuration change after a scroll must update lineRect without another scroll call. A size change after onPageSelected must move the rectangle's top to the new height minus lineHeight. The interpolation must still give 230 and 270 for the example above. It would also be worth asserting that onPositionDataProvide followed by no scroll leaves the rectangle empty, since that is the easiest regression to introduce with stored state.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection underline of a MagicIndicator tab bar. The navigator supplies the title
- * positions through onPositionDataProvide. Each onPageScrolled call then recomputes lineRect
- * between the current and the next title and invalidates, and onDraw only paints that rectangle.
- * The setters only store values, so a change shows up at the next scroll callback.
+ * positions through onPositionDataProvide, and onPageScrolled records the page and offset. All
+ * geometry is worked out in updateLine, which runs again whenever the titles, the scroll state,
+ * a setting that shapes the line or the view size changes, so every change is redrawn at once.
+ * onDraw only paints lineRect.
  */
 package com.galdetor.shoppingguide.widget;
 
@@ -40,6 +41,9 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    // Last scroll state reported by the navigator; -1 until the first scroll callback.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public TabLineIndicator(Context context) {
         super(context);
@@ -48,51 +52,68 @@
 
     protected void setLineColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before the positions arrive, or with no titles, the rectangle keeps its last value
-        // (empty at first) and nothing is redrawn.
-        if (positions == null || positions.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    private void updateLine() {
+        // Before the first scroll callback, before the positions arrive, or with no titles, the
+        // rectangle keeps its last value (empty at first) and nothing is redrawn.
+        if (scrollPosition < 0 || positions == null || positions.isEmpty()) {
             return;
         }
         // Both indices are clamped to the last title, so on the final page next equals current and
         // the line stays still whatever the offset.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData current = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         // Each edge moves from current to next by its interpolated fraction: a left edge going
         // from 0 to 100, with offset 0.5 and a linear interpolator, gives 50.
-        float left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
-        float right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
-        // The line sits on the bottom edge of the view and is lineHeight tall, so it uses
-        // getHeight() as it is at scroll time.
+        float left = interpolate(left(current), left(next), startInterpolator.getInterpolation(scrollOffset));
+        float right = interpolate(right(current), right(next), endInterpolator.getInterpolation(scrollOffset));
+        // The line sits on the bottom edge of the view and is lineHeight tall. It uses getHeight()
+        // as it is now; onSizeChanged runs this again when the height changes.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private float left(PositionData data) {
@@ -118,6 +139,13 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
     }
 
     @Override
